Post rows always come out in the regular layout. The adapter already hands a compact flag to every post holder, but nothing outside can ever turn it on, so screens that want a denser list cannot have one. Callers should be able to switch the list between regular and compact rows at any time, with the rows already on screen following the switch.

Today compactMode is a private field that starts as false and is never assigned again. onCreateViewHolder passes it to every ActivityHolder, PollHolder, ArticleHolder, RepairHolder and TopicHolder, so all holders are built in regular mode. The option exists end to end except for the one piece that matters: a way to set it.

A plain setter followed by notifyDataSetChanged is not enough. The holders take the flag when they are built, not when they are bound. notifyDataSetChanged rebinds every row but hands existing holders back through the recycled pool, keyed by view type. A poll row would still get a PollHolder built with compactMode false, and rows would keep the old layout until the pool happened to run dry. Rebuilding the whole adapter from the caller would work, but it would also throw away the header view and footer state that CustomCommunityLaunchpadFragment relies on. So I make the mode part of the view type. getItemViewType keeps its current logic, moved into a private postType(Post), and adds TYPE_COMPACT_OFFSET (100) to post rows when compactMode is on. onCreateViewHolder switches on viewType % TYPE_COMPACT_OFFSET. Because compact and regular rows now have different types, RecyclerView cannot reuse a holder from the other mode, and it creates fresh holders. Those pick up the current compactMode field. The type is computed and the holder created in the same layout pass, so the field and the type agree.

Header and footer rows are left unoffset. They do not depend on the mode, and TYPE_HEAD (5) and TYPE_FOOTER (6) stay as they are. The single headView and footer view are handed to one holder each, and keeping their types stable avoids churn there. Since both are below 100, the modulo leaves them unchanged. setCompactMode returns early when the value does not change, so a repeated call does not cost a full refresh. I also add isCompactMode so screens can read the state back.

For example, take a post with a poll embed at adapter position 1 under hasHead. Today getItemViewType gives 2, and the PollHolder gets compactMode false. There is no way to change that. After setCompactMode(true), the same position gives 102. onCreateViewHolder switches on 102 % 100 = 2 and builds a PollHolder with compactMode true. Position 0 still gives 5, the header. After setCompactMode(false), the type goes back to 2 and regular holders are created or reused again.

Existing callers never touch the mode, so compactMode stays false for them. Every type stays exactly what it is now, and nothing they see changes. A test should check these cases. The view type of a post row is its base code in regular mode and base plus 100 in compact mode. Header and footer types do not move when the mode changes. onCreateViewHolder builds the right holder kind for an offset type. Calling setCompactMode with the current value does not notify.

@@ -49,6 +49,11 @@
     private static final int TYPE_REPAIR = 4;
     private static final int TYPE_HEAD = 5;
     private static final int TYPE_FOOTER = 6;
+    /**
+     * Added to post row types in compact mode so those holders never mix with regular ones in
+     * the recycled pool; header and footer types are never offset.
+     */
+    private static final int TYPE_COMPACT_OFFSET = 100;
 
     private Activity activity;
     private PostHandler handler;
@@ -160,6 +165,23 @@
             this.posts.addAll(posts);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches post rows between the regular and compact layouts. Compact rows use their own
+     * view types, so the RecyclerView builds fresh holders instead of reusing ones made in the
+     * other mode.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
     }
 
     @Override
@@ -171,7 +193,11 @@
         } else if (hasHead && position == posts.size() + 1) {
             return TYPE_FOOTER;
         }
-        Post post = posts.get(hasHead ? position - 1 : position);
+        int type = postType(posts.get(hasHead ? position - 1 : position));
+        return compactMode ? type + TYPE_COMPACT_OFFSET : type;
+    }
+
+    private int postType(Post post) {
         // Embeds are checked first, so a post with a poll embed and repair content becomes a poll
         // row.
         PostEmbedViewType embed = PostEmbedViewType.fromCode(post.getEmbedViewType());
@@ -193,7 +219,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        switch (viewType) {
+        // Strips the compact offset; holders get the compactMode that produced this type.
+        switch (viewType % TYPE_COMPACT_OFFSET) {
             case TYPE_HEAD:
                 // The same header view is reused; a view may have only one parent, so addView
                 // would throw IllegalStateException if it were not detached from its previous one.
